Every request made through these proxies carries an Authorization header, even calls such as mobile checks or registration that happen before any token exists. Endpoints need a way to declare that they go out without Authorization, by putting a `NO_AUTH_HEADER` marker on the endpoint. The marker itself must never reach the server.

Every client the getters build shares `headerAuthorizationInterceptor`. On each request it reads the token from HawkAppUtils. It then appends Authorization to a copy of the original headers, using an empty string when the token is empty or null. No request can opt out of this. A pre-login call therefore sends `Authorization: ` with an empty value, and a call made while a token is stored always carries that token, whether the endpoint wants it or not.

The opt-out has to live on the request, because all three getters share the same interceptor instance. A parameter on the getters would not work: a single proxy serves both authenticated and unauthenticated endpoints. The approach that fits Retrofit is a marker header that the endpoint declares in ApiEndpointInterface, for example `@Headers(RetrofitBuilder.NO_AUTH_HEADER + ": true")`. That only compiles if the name is a compile-time constant. When the marker is present, the interceptor removes it and proceeds without adding Authorization. Stripping the marker means the server sees nothing new. I am not changing the empty-token behaviour for unmarked requests, because the backend may rely on the header always being present.

Example: a stored token "abc" and a request marked `No-Authorization: true`. Today the server receives both `No-Authorization: true` and `Authorization: abc`. With the marker handling it receives neither. The same request without the marker still goes out with `Authorization: abc`, exactly as now. OkHttp's `header()` lookup ignores case, so any spelling of the marker name triggers it, and any value counts as presence.

The logging interceptor is added before this one, so a debuggable build still logs the marker on outgoing requests. That is harmless, and it helps show which calls are unauthenticated. Existing callers such as `getRetrofit().CheckMobile(map)` behave the same until someone marks their endpoint. A test should pin down three things: a marked request reaches the chain with neither the marker nor Authorization; an unmarked request gets Authorization with the stored token; and an unmarked request with no token gets an empty value.

@@ -28,6 +28,13 @@
 import retrofit2.converter.jackson.JacksonConverterFactory;
 
 public class RetrofitBuilder {
+
+    /**
+     * Name of a marker header an endpoint can declare, for example with
+     * {@code @Headers(RetrofitBuilder.NO_AUTH_HEADER + ": true")}, to be sent without the
+     * Authorization header. The marker is removed before the request leaves the client.
+     */
+    public static final String NO_AUTH_HEADER = "No-Authorization";
 
     /**
      * Created eagerly when the class loads; the constructor is private, so getInstance is the only
@@ -138,6 +145,12 @@
         public Response intercept(Chain chain) throws IOException {
             Request original = chain.request();
 
+            // A request marked with NO_AUTH_HEADER goes out without Authorization; the marker itself
+            // is stripped so the server never sees it.
+            if (original.header(NO_AUTH_HEADER) != null) {
+                return chain.proceed(original.newBuilder().removeHeader(NO_AUTH_HEADER).build());
+            }
+
             // Read on each request rather than once, so a token stored after login applies without
             // rebuilding the proxy.
             String accessToken = HawkAppUtils.getInstance().getACCESSTOKEN();
